Reading a thumbnail from JSON fails with a bare NullPointerException, UnsupportedOperationException or NumberFormatException when the start, end, url or text value is absent or null, or when a time is text that is not a number. Code that handles Gson's JsonParseException misses these failures. Report such input as a JsonParseException that names the offending key. Well-formed thumbnails must read exactly as they do now.

The deserializer calls a getter directly on whatever asJsonObject.get returns for "start", "end", "url" and "text". For an absent key, JsonObject.get returns null, so the chained call throws a NullPointerException. For an explicit JSON null, the element is a JsonNull, whose getAsDouble and getAsString throw UnsupportedOperationException. A time such as "abc" gives a NumberFormatException. None of these is a JsonParseException, which is what Gson's deserializer contract uses for input of the wrong shape, so a caller that catches it around parsing still gets an unexpected runtime failure.

Take {"start":0,"url":"a.jpg","text":"t"}. Today the start reads as 0.0 and the lookup of "end" then dies with a NullPointerException that does not name the JSON key. With the change, the same input gives a JsonParseException saying Thumbnail is missing "end". With "start":"abc" and everything else in place, today's NumberFormatException becomes a JsonParseException saying Thumbnail "start" is not a number, with the original exception kept as its cause.

The obvious alternative is to default these four values the way x, y, w and h are defaulted through JsonExtensions.getIntOrDefault. I reject that: a thumbnail with an invented end time or an empty image address would look valid and fail later, further from the bad data. The existing comment already treats the four keys as mandatory, so I keep that rule and only make its violation readable. Wrapping the whole method in a catch for RuntimeException would also be shorter, but it would lose the key name and could mask faults from the Thumbnail constructor or Uri.parse.

So the lookup goes through one small private method that rejects absent and null elements, and a second one for the times that also translates NumberFormatException. The conversions themselves stay with Gson, which means a numeric string such as "5.0" still reads as 5.0. The order of reading stays too: start, end, the four integers, then url and text, so input with several faults still fails on the same key first. A nested object or an array in place of a value keeps whatever Gson does with it today; Gson unwraps a single-element array, and tightening that would refuse input that currently reads. The comment above the constructor call has to say which exception is thrown, and JsonParseException needs an import.

Tests should pin each of the four keys as absent and as null, checking the exception type and that the message holds the key, plus a non-numeric start and end with the cause preserved. One complete thumbnail, and one whose times are numeric strings, should show that good input is unaffected. The one thing a caller can notice is the exception type: any code that deliberately catches NullPointerException here would need to change, which is unlikely but still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -20,11 +21,11 @@
     @Override // com.google.gson.JsonDeserializer
     public Thumbnail deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        double asDouble = asJsonObject.get("start").getAsDouble();
-        double asDouble2 = asJsonObject.get("end").getAsDouble();
-        // start, end, url and text are read directly, so each must be present or the lookup
-        // throws. x, y, w and h go through JsonExtensions.getIntOrDefault.
-        return new Thumbnail(asDouble, asDouble2, JsonExtensions.getIntOrDefault(asJsonObject, "x", 0, 2, null), JsonExtensions.getIntOrDefault(asJsonObject, "y", 0, 2, null), JsonExtensions.getIntOrDefault(asJsonObject, "w", 0, 2, null), JsonExtensions.getIntOrDefault(asJsonObject, "h", 0, 2, null), Uri.parse(asJsonObject.get("url").getAsString()), asJsonObject.get("text").getAsString());
+        double asDouble = getRequiredDouble(asJsonObject, "start");
+        double asDouble2 = getRequiredDouble(asJsonObject, "end");
+        // start, end, url and text have no default, so an absent or null one is reported as a
+        // JsonParseException. x, y, w and h go through JsonExtensions.getIntOrDefault.
+        return new Thumbnail(asDouble, asDouble2, JsonExtensions.getIntOrDefault(asJsonObject, "x", 0, 2, null), JsonExtensions.getIntOrDefault(asJsonObject, "y", 0, 2, null), JsonExtensions.getIntOrDefault(asJsonObject, "w", 0, 2, null), JsonExtensions.getIntOrDefault(asJsonObject, "h", 0, 2, null), Uri.parse(getRequired(asJsonObject, "url").getAsString()), getRequired(asJsonObject, "text").getAsString());
     }
 
     @Override // com.google.gson.JsonSerializer
@@ -42,4 +43,22 @@
         JsonExtensions.addInt(jsonObject, "h", thumbnail.getHeight());
         return jsonObject;
     }
+
+    private static JsonElement getRequired(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            throw new JsonParseException("Thumbnail is missing \"" + key + "\"");
+        }
+        return jsonElement;
+    }
+
+    // Numeric strings are accepted, as Gson converts them; any other text is malformed input.
+    private static double getRequiredDouble(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = getRequired(jsonObject, key);
+        try {
+            return jsonElement.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Thumbnail \"" + key + "\" is not a number", e);
+        }
+    }
 }
